If any entry in the RP2 recipe list has no matching "_name" string, the whole list screen fails to open. One missing display name should not block every other recipe. That entry should still appear with a readable title derived from its base name.

The list is built in onCreate. For each base name the loop looks up a string called base plus "_name" and passes the result of getIdentifier straight into getString. The comment above that call already says the problem. getIdentifier returns 0 for an unknown name, getString(0) throws Resources.NotFoundException, and the exception leaves onCreate. So a single missing or misspelled name resource crashes the activity before any row is shown. The list has dozens of entries, so this is easy to trigger whenever a new entry is added.

I want to resolve the identifier once and check it for 0 before calling getString. When it is 0, I use a fallback title instead: the base name with underscores turned into spaces. The base name is already in the map as itemID, so this needs nothing new. Wrapping getString in a try/catch for the exception would also work. An explicit check on the 0 that getIdentifier documents is clearer, though, and avoids using an exception for an expected case. I also considered skipping the entry, but then the recipe would disappear from the list and its detail screen could no longer be reached.

Two worked values. If "lamp" has lamp_name, the identifier is non-zero and the row title is that string, the same as now. If "charcoal" had no charcoal_name, the current code throws in onCreate. With the check, the row shows "charcoal". A missing red_alloy_wire_name would give "red alloy wire". The click listener still forwards itemName and itemID, so in the fallback case the detail screen receives the derived title as its name. It still uses the unchanged base name to find its image and text.

Two comments become false and need rewording. The one inside the loop describes the crash. The doc comment on listContent says each entry "needs" a _name string. A test should still confirm that every entry in listContent has its _name string. Otherwise the fallback would hide a missing translation silently instead of failing loudly.

@@ -22,9 +22,10 @@
 public class RP2RecipeListActivity extends Activity{
 	ListView myListView;
 	/**
-	 * Array order is the display order. Each entry needs a string named entry plus "_name" for
-	 * this list, and a string and a drawable named exactly as the entry for the detail screen; for
-	 * example "lamp" needs lamp_name here and lamp in both types there.
+	 * Array order is the display order. Each entry should have a string named entry plus "_name"
+	 * for this list; without one the row shows the entry with underscores turned into spaces. The
+	 * detail screen still needs a string and a drawable named exactly as the entry; for example
+	 * "lamp" uses lamp_name here and lamp in both types there.
 	 */
 	String[] listContent = {
 			"red_alloy_wire",
@@ -116,10 +117,17 @@
 		for(int i=0;i<listContent.length;i++){
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("itemID", listContent[i]);
-			// getIdentifier returns 0 when no resource has that name, and getString(0) throws
-			// Resources.NotFoundException, so a single missing _name string keeps the whole screen
-			// from opening.
-			map.put("itemName", getResources().getString(getResources().getIdentifier(listContent[i]+"_name", "string", getPackageName())));
+			int nameId = getResources().getIdentifier(listContent[i]+"_name", "string", getPackageName());
+			String name;
+			if(nameId != 0){
+				name = getResources().getString(nameId);
+			}else{
+				// getIdentifier returns 0 when no resource has that name, and getString(0) would
+				// throw Resources.NotFoundException and keep the whole screen from opening, so fall
+				// back to a readable form of the base name instead.
+				name = listContent[i].replace('_', ' ');
+			}
+			map.put("itemName", name);
 			myArrayList.add(map);
 		}
 		// The from and to arrays pair by index: each map's itemName value goes into the itemTitle
